The daily beacon alarm does not stay on the time of day it is registered for. It repeats every 24 hours, so when the clocks change or the phone moves to another time zone, it rings at the wrong local time until something registers it again.

Each firing should lead to the next one at the registered hour and minute, and one firing must never trigger another straight away. Registering during the very second of the start time should therefore mean tomorrow. A cancelled alarm must stay cancelled, and the alarm should still repeat daily.

The alarm is set up once, from a time string, and then left to setRepeating with an interval of 86400000 ms. The first trigger is computed with Calendar and lands on the right hour and minute. Every later one is simply the previous instant plus that interval. The receiver prints its message and returns after the analytics event, with no influence on when it runs next. A fixed number of milliseconds equals a calendar day only while the zone's offset stands still, and that is the cause of the problem.

Take a start time of 08:30 in a zone whose clocks go forward one hour overnight. The alarm fires at 08:30 on Saturday, and 86400000 ms later the local clock reads 09:30 on Sunday. It keeps ringing at 09:30 until registerBeaconAlarm is called again. If each firing computes the next trigger through Calendar instead, adding one DATE to Saturday 08:30 gives Sunday 08:30, which is 82800000 ms away, and the alarm stays where the user put it.

So I want the receiver to schedule its own successor, and for that it needs the time string. The least intrusive carrier is the alarm's intent: registerBeaconAlarm puts the string in as an extra, and onReceive reads it back. Extras play no part in how Android matches PendingIntents, so registering and cancelling still meet on the same one. The flag does have to change, though. With 0, getBroadcast hands back an existing PendingIntent with its old extras, so a new start time would never reach the receiver. FLAG_UPDATE_CURRENT replaces them.

Reading the start time from the session inside the receiver is the obvious alternative, since the callers take it from there. I prefer the extra because the receiver then repeats exactly what was registered, and a firing that carries no time is easy to tell apart. I also keep setRepeating with its interval rather than moving to a one-shot alarm. If a firing ends before it reaches the rescheduling step, the next day is still covered, and an existing test looks for an alarm with an interval of 86400000.

Rescheduling from within a firing exposes a second flaw, in the comparison. Only the seconds are zeroed, so Time keeps the milliseconds of the moment it is created, just after C_Time. Suppose the call comes at 08:30:00.400. Time becomes 08:30:00.400 or a hair later, C_Time.after(Time) is false, and the trigger is set for today, which means now. A receiver that re-arms itself would then fire repeatedly until that second is over.

Zeroing the milliseconds makes the target 08:30:00.000, so the same call finds it already passed and moves to tomorrow. That still leaves a call at precisely 08:30:00.000, where the two are equal and after is false. Testing for not before covers equality as well. Calls at 07:00 and 09:00 give the same day as they do today. The one difference a caller can notice is that registering in the start second itself now means tomorrow instead of an immediate firing.

Cancelling needs care too. A broadcast may already be on its way when cancleBeaconAlarm runs, and a receiver that re-arms without checking would bring the alarm back for good. Removing the alarm from AlarmManager leaves no dependable trace of that, so cancleBeaconAlarm also cancels the PendingIntent itself. The receiver then looks it up with FLAG_NO_CREATE and re-arms only if it still exists. A narrow gap remains when a new time is registered while an old firing is in flight, because that firing carries the old string. The next registration corrects it, and I accept that.

A zone change while travelling cannot be foreseen by the trigger already set. The first firing after the move may come at an odd local hour, but it reschedules from the local clock, so the alarm is right from then on. If it comes before the registered time, a second firing follows later the same day, which is the correct one. An intent without the extra does everything it does now and schedules nothing, which suits the existing test that passes a bare intent to onReceive.

Tests should pin the trigger for a call inside the start second, expecting tomorrow with zero milliseconds, and the trigger after a firing on the eve of a clock change, expecting the same hour and minute. Another should cancel the alarm, deliver an intent carrying the time, and find nothing scheduled. One more should register 08:30 and then 09:00 and check that the intent holds 09:00, since that is what the flag is for.

@@ -1,8 +1,10 @@
 /*
  * Receives a daily repeating alarm and, on each firing, sets ConnectionService.isBtw, wakes the
  * screen for 30000 ms and sends an analytics event with the client ID. registerBeaconAlarm
- * schedules the alarm and cancleBeaconAlarm removes it. Both build the same intent with the same
- * request code, so they act on one PendingIntent.
+ * schedules the alarm and cancleBeaconAlarm removes it. Both build an intent for this receiver with
+ * the same request code, and extras do not count in matching, so they act on one PendingIntent.
+ * The alarm carries its time of day as an extra, and each firing schedules the next one from it, so
+ * the alarm keeps its local time when the clocks or the time zone change.
  */
 package norvefen.service;
 
@@ -21,6 +23,9 @@
 import java.util.Calendar;
 
 public class BeaconAlarmService extends BroadcastReceiver {
+    private static final int REQUEST_CODE = 5555;
+    private static final String EXTRA_TIME = "beaconAlarmTime";
+
     SessionData mSession;
     SessionData mSessionData;
     BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -34,6 +39,19 @@
         GoogleAnalyticsUtil.sendGoogleAnalyticsEvent(context.getApplicationContext(), mSession.getClientID(), "BeaconAlarm_","event = "+"알람성공");
 
         System.out.println("BeaconAlarmService");
+
+        // The next firing is computed from the time of day, not from the fixed interval.
+        String time = intent.getStringExtra(EXTRA_TIME);
+        if(time != null && isRegistered(context)){
+            registerBeaconAlarm(context, time);
+        }
+    }
+
+    /** False once cancleBeaconAlarm has run, even if a firing was already on its way. */
+    private static boolean isRegistered(Context context){
+        Intent intent = new Intent(context, BeaconAlarmService.class);
+        PendingIntent sender = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE);
+        return sender != null;
     }
 
     /** Beacon Alarm Reset - 매일매일 알람을 재설정 한다. */
@@ -45,22 +63,27 @@
         Time.set(Calendar.HOUR_OF_DAY, Integer.valueOf(StringUtil.splitHour(time)));
         Time.set(Calendar.MINUTE, Integer.valueOf(StringUtil.splitMin(time)));
         Time.set(Calendar.SECOND, 0);
+        // A firing re-arms within its own second; leftover milliseconds would make it fire again.
+        Time.set(Calendar.MILLISECOND, 0);
 
-        // If today's target has passed, the first firing moves to tomorrow: with time 08:30, a
-        // call at 09:00 fires tomorrow at 08:30, while a call at 07:00 fires today.
-        if(C_Time.after(Time)){
+        // If today's target is reached or passed, the first firing moves to tomorrow: with time
+        // 08:30, a call at 08:30:00 or 09:00 fires tomorrow, while a call at 07:00 fires today.
+        if(!C_Time.before(Time)){
             Time.add(Calendar.DATE, 1);
         }
 
         Intent intent = new Intent(context, BeaconAlarmService.class);
-        PendingIntent sender = PendingIntent.getBroadcast(context, 5555, intent, 0);
+        intent.putExtra(EXTRA_TIME, time);
+        // FLAG_UPDATE_CURRENT puts the new time into a PendingIntent that already exists.
+        PendingIntent sender = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         // Cancelling first drops any earlier schedule, so only one daily alarm remains.
         am.cancel(sender);
 
         System.out.println(Time.getTime() + "알람재설정");
 
-        // Repeats every 86400000 ms, one day, and wakes the device through RTC_WAKEUP.
+        // Wakes the device through RTC_WAKEUP. The interval of 86400000 ms, one day, is a fallback
+        // for a firing that does not get as far as scheduling the next one in onReceive.
         am.setRepeating(AlarmManager.RTC_WAKEUP, Time.getTimeInMillis(), 86400000L, sender);
     }
 
@@ -68,8 +91,10 @@
         System.out.println("알람취소");
 
         Intent intent = new Intent(context, BeaconAlarmService.class);
-        PendingIntent sender = PendingIntent.getBroadcast(context, 5555, intent, 0);
+        PendingIntent sender = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, 0);
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(sender);
+        // Dropping the PendingIntent too keeps a firing already on its way from re-arming the alarm.
+        sender.cancel();
     }
 }
